When loading drug constants, patient vital alerts or patient alerts fails because of an API error, a missing connection or a timeout, the failure disappears silently. The user cannot tell an empty alert list from a request that never succeeded. Only the hospital request tells anyone.

All four requests should report these failures through `mError`, with the same codes and messages the hospital request uses today, one report per failed request. After a failure, the last loaded value should stay in place. Successful results, the hospital request's behaviour, the loading flag and any other exceptions should stay as they are.

`getAllDrugConstants`, `getPatientVitalAlerts` and `getPatientAlerts` each wrap one repository call in a `try` and then catch `ApiException`, `NoInternetException` and `SocketTimeoutException` with empty bodies. When one of these exceptions arrives, the method returns normally and writes nothing anywhere. An observer of `vitalAlerts` sees either no value at all or the value from an earlier call, and neither tells it that the latest request failed.

`fetchHospitals` catches the same three types but turns each into an `ErrorWrapper` and assigns it to `mError`. For the first two types it uses the exception's `errorCode` and `get_message()`, and for a timeout it uses the fixed code 101 with `e.message.toString()`. So the class already has a policy for reporting these failures, and the defect is that three of its four requests do not follow it. For alerts this matters most, because a doctor who sees no alerts will reasonably conclude that there are none.

Take `getPatientVitalAlerts(7)` where the repository throws an `ApiException` with `errorCode` 500. Under the present lines the first catch swallows it, `_vitalAlerts` is untouched and `mError` receives nothing. Under the new lines `_vitalAlerts` is still untouched, but `mError` receives an `ErrorWrapper` built from 500 and whatever `get_message()` returns, exactly as a failing hospital request would produce.

The second example is a `SocketTimeoutException` with a null message from `getAllDrugConstants()`. Today it vanishes in the last empty catch. Afterwards `mError` receives code 101 with the text "null", because `toString()` on a null message gives that string. The text is not pretty, but it is what `fetchHospitals` already reports for the same exception. Improving it would change the hospital request's output, which is a separate question.

The most direct fix is to fill in the nine empty catch bodies. That would leave four copies of the same mapping, including four copies of the number 101, and it is this kind of repetition that lets the requests drift apart. I prefer to move the mapping out of `fetchHospitals` into one private function, `reportingFailures`, which runs a block and translates the three exception types. Each request then contains only its assignment, plus `setLoading(true)` in the hospital request, and the next request added here gets the reporting by using the same wrapper.

The wrapper has to run code that calls suspend functions such as `repository.getPatientAlerts`. I make it an `inline` function taking an ordinary `() -> Unit` block. Because the block is inlined into a suspend method, the suspend calls inside it are allowed, and the wrapper itself needs no `suspend` modifier. Each assignment runs in the same coroutine and at the same point as before, so the main-thread requirement of the `value` setter is neither relaxed nor made stricter.

I keep the catch list at exactly these three types and do not widen it to `Exception`. Widening would hide programming errors, and it would also catch the `CancellationException` that a cancelled coroutine throws, which could then appear to the user as a failed request. Anything outside the three types therefore still propagates to the caller from all four methods. `setLoading(true)` stays as the first statement of the hospital block. I do not clear the flag on failure there, because `SelectHospitalFragment` calls `setLoading(false)` itself.

The change callers will notice is that `mError` can now receive more values. `SelectHospitalFragment` starts all four requests, so without a connection an observer may get up to four reports where it used to get one. I accept that, since each report corresponds to a request that really failed, and merging them would need shared state between otherwise independent methods. How the fragment presents repeated errors still has to be checked. If it opens a dialog for each value, that is probably best handled where the dialog is shown.

I deliberately keep the previous value on failure. Clearing `vitalAlerts` or `drugConstants` would take usable data off the screen because of a brief network problem, and with the failure now reported, the older data is no longer silently passed off as fresh. The comments beside those assignments should say that the failure is reported as well. The class header needs correcting too, because it states that three requests drop their failures.

Tests should use a fake repository that throws each of the three exception types from each of the four methods, and assert the code and message that `mError` receives. For the three quiet requests, a test should load a value successfully, make the next call fail, and check that the value is still there. One more test should throw an `IllegalStateException` and confirm that it reaches the caller while `mError` stays unset.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a hospital selection screen: each suspend method makes one
  * HospitalRepository request and publishes its result through a private MutableLiveData, which is
- * exposed to observers as read-only LiveData. Only fetchHospitals raises the loading flag and
- * reports failures through the inherited mError, while the other three requests drop API,
- * connectivity and timeout failures without reporting them. Results are assigned through
+ * exposed to observers as read-only LiveData. Only fetchHospitals raises the loading flag, but all
+ * four requests report API, connectivity and timeout failures through the inherited mError, which
+ * receives one value per failed request. Results are assigned through
  * LiveData's value setter, so these methods must run on the main thread.
  */
 package com.renvitix.ui.home.hospitals
@@ -47,49 +47,52 @@
      * propagates to the caller.
      */
     suspend fun fetchHospitals(staff_id: Int, queueDate: String) {
-        try {
+        reportingFailures {
             setLoading(true)
             _hospitals.value =  repository.getHospitals(staff_id,queueDate)
-        } catch (e: ApiException){
+        }
+    }
+
+    suspend fun getAllDrugConstants() {
+        reportingFailures {
+            // A caught failure is reported through mError, and drugConstants keeps its previous
+            // value, or stays unset if no request has succeeded yet.
+            _drugConstants.value = repository.getAllDrugConstants()
+        }
+    }
+
+    suspend fun getPatientVitalAlerts(doctor_id: Int) {
+        reportingFailures {
+            // Both alert requests handle failure the same way: it is reported, and the earlier
+            // value stays in place.
+            _vitalAlerts.value = repository.getPatientVitalAlerts(doctor_id)
+        }
+    }
+
+    suspend fun getPatientAlerts(doctor_id: Int) {
+        reportingFailures {
+            _patientAlerts.value = repository.getPatientAlerts(doctor_id)
+        }
+    }
+
+    /**
+     * Runs one request and publishes an API, connectivity or timeout failure through mError; any
+     * other exception propagates to the caller.
+     *
+     * The function is inline so that the block may call suspend functions of the repository.
+     */
+    private inline fun reportingFailures(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: ApiException) {
             mError.value = ErrorWrapper(e.errorCode, e.get_message())
         } catch (e: NoInternetException) {
             mError.value = ErrorWrapper(e.errorCode, e.get_message())
-        } catch (e: SocketTimeoutException){
+        } catch (e: SocketTimeoutException) {
             // Timeouts carry no error code of their own, so the fixed code 101 is used, and a null
             // message becomes the text "null".
             mError.value = ErrorWrapper(101, e.message.toString())
         }
     }
 
-    suspend fun getAllDrugConstants() {
-        try {
-            // On a caught failure, drugConstants keeps its previous value, or stays unset if no
-            // request has succeeded yet.
-            _drugConstants.value = repository.getAllDrugConstants()
-        } catch (e: ApiException) {
-        } catch (e: NoInternetException) {
-        } catch (e: SocketTimeoutException) {
-        }
-    }
-
-    suspend fun getPatientVitalAlerts(doctor_id: Int) {
-        try {
-            // The alert requests below handle failure the same way, leaving the earlier value in
-            // place.
-            _vitalAlerts.value = repository.getPatientVitalAlerts(doctor_id)
-        } catch (e: ApiException) {
-        } catch (e: NoInternetException) {
-        } catch (e: SocketTimeoutException) {
-        }
-    }
-
-    suspend fun getPatientAlerts(doctor_id: Int) {
-        try {
-            _patientAlerts.value = repository.getPatientAlerts(doctor_id)
-        } catch (e: ApiException) {
-        } catch (e: NoInternetException) {
-        } catch (e: SocketTimeoutException) {
-        }
-    }
-
 }
